The Facebook account treats its post privacy as free text. A stored value that is missing from the plugin's privacy set, for example one left over from an older build, is loaded as it is. It then breaks the settings screen, which turns the name back into the privacy enum, and it is sent out in the account preferences. A wrong type under the privacy key in overridden attributes crashes with a ClassCastException.

Wanted behaviour:
- Unknown stored values fall back to the default privacy.
- Unknown or wrongly typed overrides are ignored.
- `setPrivacy` with a name that is not a known privacy is refused with an `IllegalArgumentException`.
- Callers can read and set the privacy as the typed enum.

Today `init` copies whatever string sits under the privacy key into `mPrivacy`. It defaults to `FacebookPlugin.DEFAULT_PRIVACY_PREF.name()` only when nothing is stored. `setPrivacy(String)` accepts any string. It pushes that string into the post customizations and writes it back to storage. `getPrivacy` returns the raw field. `getAccountPreferences` reads storage again and prefixes the string type key to whatever it finds. Nowhere does the class check that the string actually names one of the privacy levels the plugin knows.

That matters because the settings privacy fragment calls `FacebookPlugin.FacebookPrivacy.valueOf(fbAccount.getPrivacy())`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, so one bad stored value makes that screen crash. Suppose the stored value is "friends" and that is not one of the enum's names. `init` sets `mPrivacy` to "friends", the fragment's `valueOf` throws, and the preferences payload carries the string type key followed by "friends". With the change, `init` sees that "friends" matches no constant and sets `mPrivacy` to the default's name. The fragment gets a valid name, and the payload carries the type key followed by the default's name. If the stored value is a valid constant name, both old and new code keep it unchanged.

The enum is the natural source of truth. The privacy fragment already treats the stored string as the name of a `FacebookPrivacy` constant. `DEFAULT_PRIVACY_PREF` is turned into the stored form through `name()`, so it is probably itself a `FacebookPrivacy` constant. I rely on that when I return it as the fallback from a typed getter. If it turned out to be some other enum, that one line would need the lookup instead.

For the lookup I loop over `FacebookPlugin.FacebookPrivacy.values()` and compare names exactly. I do not call `valueOf` inside a try/catch. A loop returning null for "not found" reads more clearly than catching `IllegalArgumentException`, and it handles a null name without a `NullPointerException`, which `valueOf` would throw. I keep the match exact, case included. Loosening it to a case-insensitive match would quietly accept strings that the fragment's own `valueOf` call would still reject, so the two paths would disagree.

Loading goes through one private helper used by both `init` and `getAccountPreferences`. It reads storage with the same default as before and keeps the stored string if it names a known level; otherwise it returns the default's name. I considered having `getAccountPreferences` use `mPrivacy` instead of reading storage again. But the current code deliberately reads storage there, and the method may run on an instance whose field is not loaded yet. So I keep the storage read and only normalise its result. The helper does not rewrite storage. A bad value stays on disk until the user picks a privacy, which avoids writing during `init`, where post customizations may not be ready.

The setter splits in two. A new `setPrivacy(FacebookPlugin.FacebookPrivacy)` does what the old body did: it sets the field from the constant's name, calls `updatePrivacy` on the customizations, and persists. The existing `setPrivacy(String)` keeps its signature so current callers compile. It resolves the name first and throws `IllegalArgumentException` naming the bad value when there is no match, before touching the field, the customizations or storage. That is the one behavioural difference a direct caller of the string setter can notice. The settings code probably passes names that came from the enum, so rightful calls are unaffected. The enum overload refuses null the same way rather than failing deep inside with a `NullPointerException`.

I also add `getPrivacyLevel()`, returning the typed constant for the current field, with the default as a fallback. Callers such as the privacy fragment can later use it instead of calling `valueOf` themselves. `getPrivacy()` still returns the same string field, so existing callers get exactly what they got before whenever the stored value was valid.

`overridePreferences` currently casts the attribute to String blindly, as its own comment says. I make it accept either a `FacebookPrivacy` constant or a String naming one. Anything else is ignored and the current privacy is kept: an Integer, an unknown name, or a null value under a present key. The task states this difference explicitly, because a caller that passed a wrong type used to get a `ClassCastException` and now gets a silent no-op. I chose ignoring over throwing because these attributes are an override layered on top of a working configuration; one bad entry should not abort applying the rest. I update that method's Javadoc, since "the cast throws ClassCastException" would otherwise be false.

Three other comments change to match the code. The Javadoc on `getAccountPreferences` should say the value is the normalised privacy name, while still noting that a `JSONException` reaches the caller. The string setter gets a comment explaining the refusal. The enum setter keeps the remark about `getCustomPostCustomization` creating the customizations when they are missing, which is still true. The file's header comment describes `init` and `setPrivacy`, so it needs the fallback rule and the typed overload added.

The stored format does not change. Storage still holds the constant's name under "privacy", and the payload is still the string type key followed by that name. Nothing a server or saved data relies on moves. Only values that were already unusable get replaced by the default, in memory and in the outgoing payload.

Edge cases:
- An empty stored string behaves like any unknown name and falls back to the default. A null from storage is handled the same way.
- If the default's name were somehow not a constant, the load helper would still return it. `getPrivacyLevel` would then return `DEFAULT_PRIVACY_PREF` directly, so it never returns null.
- `setPrivacy(String)` with a valid name calls `updatePrivacy` once, exactly as before.

Tests should pin down the following:
- A stored valid name survives `init`.
- A stored unknown name makes `getPrivacy` return the default's name, and `getPrivacyLevel` return the default.
- `getAccountPreferences` emits the type key plus the default name in that case.
- `setPrivacy("nonsense")` throws and leaves both the field and storage unchanged.
- `setPrivacy` with a constant stores its name.
- `overridePreferences` applies both a constant and a valid name, and leaves privacy untouched for an Integer value, an unknown name, or a null value.

@@ -1,9 +1,10 @@
 /*
  * Models a personal Facebook account that inherits page support from PagesAccount and adds one
- * setting of its own, the post privacy. init loads the privacy from stored values, defaulting to
- * the name of the plugin's default privacy constant. setPrivacy keeps the field, the post
- * customizations and the stored value in step, and getAccountPreferences reports the stored value
- * as a typed string.
+ * setting of its own, the post privacy. init loads the privacy from stored values, falling back to
+ * the name of the plugin's default privacy constant when nothing is stored or the stored name is
+ * not a known FacebookPrivacy. setPrivacy, by name or by constant, keeps the field, the post
+ * customizations and the stored value in step, and getAccountPreferences reports the normalised
+ * stored value as a typed string.
  */
 package com.obvara.android.obvara.model.socialaccounts;
 
@@ -33,7 +34,20 @@
     @Override
     public void init() {
         super.init();
-        mPrivacy = getValueForKey(AccountPreferences.PRIVACY_PREF, FacebookPlugin.DEFAULT_PRIVACY_PREF.name());
+        mPrivacy = loadPrivacy();
+    }
+
+    /**
+     * Accepts only the exact name of a FacebookPrivacy constant; any other name, null included,
+     * throws IllegalArgumentException and leaves the field, the customizations and the stored
+     * value untouched.
+     */
+    public void setPrivacy(String privacy) {
+        FacebookPlugin.FacebookPrivacy level = findPrivacy(privacy);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown Facebook privacy: " + privacy);
+        }
+        setPrivacy(level);
     }
 
     /**
@@ -41,14 +55,22 @@
      * getCustomPostCustomization creates that object when it is missing, so the call never finds
      * it absent.
      */
-    public void setPrivacy(String privacy) {
-        mPrivacy = privacy;
+    public void setPrivacy(FacebookPlugin.FacebookPrivacy privacy) {
+        if (privacy == null) {
+            throw new IllegalArgumentException("Facebook privacy must not be null");
+        }
+        mPrivacy = privacy.name();
         getCustomPostCustomization().updatePrivacy(mPrivacy);
         setValueForKey(AccountPreferences.PRIVACY_PREF, mPrivacy);
     }
 
     public String getPrivacy() {
         return mPrivacy;
+    }
+
+    public FacebookPlugin.FacebookPrivacy getPrivacyLevel() {
+        FacebookPlugin.FacebookPrivacy level = findPrivacy(mPrivacy);
+        return level != null ? level : FacebookPlugin.DEFAULT_PRIVACY_PREF;
     }
 
     @Override
@@ -65,13 +87,23 @@
     }
 
     /**
-     * Only a present privacy key is applied, and its value must be a String or the cast throws
-     * ClassCastException.
+     * Only a present privacy key is applied. Its value may be a FacebookPrivacy constant or the
+     * exact name of one; any other value, unknown names and null included, is ignored and the
+     * current privacy is kept.
      */
     @Override
     public void overridePreferences(Map<String, Object> attributes) {
         if (attributes.containsKey(AccountPreferences.PRIVACY_PREF)) {
-            setPrivacy((String) attributes.get(AccountPreferences.PRIVACY_PREF));
+            Object value = attributes.get(AccountPreferences.PRIVACY_PREF);
+            FacebookPlugin.FacebookPrivacy level = null;
+            if (value instanceof FacebookPlugin.FacebookPrivacy) {
+                level = (FacebookPlugin.FacebookPrivacy) value;
+            } else if (value instanceof String) {
+                level = findPrivacy((String) value);
+            }
+            if (level != null) {
+                setPrivacy(level);
+            }
         }
     }
 
@@ -81,17 +113,39 @@
     }
 
     /**
-     * The value is the string type key followed by the stored privacy name; unlike the Dropbox
-     * version, a JSONException goes to the caller.
+     * The value is the string type key followed by the stored privacy name, replaced by the
+     * default's name when the stored one is unknown; unlike the Dropbox version, a JSONException
+     * goes to the caller.
      */
     @Override
     protected JSONObject getAccountPreferences() throws JSONException {
         JSONObject payload = new JSONObject();
 
-        String privacy = getValueForKey(AccountPreferences.PRIVACY_PREF, FacebookPlugin.DEFAULT_PRIVACY_PREF.name());
+        String privacy = loadPrivacy();
         payload.put(AccountPreferences.PRIVACY_PREF, PreferencesTypes.getKey(PreferencesTypes.STRING_TYPE) + privacy);
 
         return payload;
+    }
+
+    /**
+     * Reads the stored privacy name and keeps it only when it names a FacebookPrivacy constant;
+     * otherwise the default's name is returned. Storage itself is left as it is.
+     */
+    private String loadPrivacy() {
+        String stored = getValueForKey(AccountPreferences.PRIVACY_PREF, FacebookPlugin.DEFAULT_PRIVACY_PREF.name());
+        return findPrivacy(stored) != null ? stored : FacebookPlugin.DEFAULT_PRIVACY_PREF.name();
+    }
+
+    private static FacebookPlugin.FacebookPrivacy findPrivacy(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FacebookPlugin.FacebookPrivacy level : FacebookPlugin.FacebookPrivacy.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
